The model tests leave several of the builder and rendering rules only half pinned down. The blank-text checks are each tried with just one kind of blank, so a check that rejects null but lets empty or spaced text through would pass unnoticed. The tooltip test uses the same text for display name and FITS value, so it cannot tell which of the two is shown. The lois command is only tried with two filters. The tests should cover every blank form, the tooltip source and more filter lists.

The class exercises the Filter and FilterWheel builders through a shared starting point, the filter helper, which fills every field with a valid value. Each rejection case spoils one field and expects one exact message through assertRejected. For the string fields, each case today uses a single blank form: the display name is given a space, the FITS header value is given null and the config info is given empty text. The comment above those cases says that blank covers all three forms, but no field is tried with more than one of them.

That gap is real. If the displayName check were written as a null test, or as an isEmpty test without trimming, the space case would catch it, but the same slip in the configInfo or fitsHeaderValue check would not be caught, because those fields never see a space. The same holds for the wheel's name. Its only rejection case leaves the name unset, which is probably null, so a name of " " is never tried.

I want one shared set of blank forms, null, empty text and a single space, held as a constant next to the helpers, so that every string check is driven through all three. A loop over that constant keeps the new cases short and makes it plain that the forms are meant to be treated alike. It sits in a new test method rather than inside the existing one. That way the original one-per-field cases stay readable as they are and keep their own meaning: each missing value yields its message.

For Filter, the loop runs filter(blank) against "displayName may not be blank", filter("R").withFitsHeaderValue(blank) against "fitsHeaderValue may not be blank", and filter("R").withConfigInfo(blank) against "configInfo may not be blank". Every other value in the helper is valid, so the single failure the builder raises must be the one for the spoiled field. For FilterWheel, the same loop goes inside filterWheelBuilderRejectsEachMissingValue and passes withName(blank) with a valid home value and the existing filters list, expecting "name may not be blank". With the value " ", for example, the current tests never reach the name check with that string. The new case requires the same message that the missing name already yields.

The tooltip test has a weakness of a different kind. It builds filter("Ha"), which sets the display name to "Ha", and the helper also sets the FITS header value to "Ha". The expected text contains "FITS Value: Ha". A tooltip that printed the display name after that label would pass just as well. Position is also always 1. I want a second tooltip case with values that separate the fields. The display name "Red", a FITS value of "Rc" and position 4 should give "Position: 4", then "FITS Value: Rc", then the same "Focus Offset: 250.0 μm" and "Central Wavelength: 0.656 μm" lines joined by ApplicationConstants.CR. The offset and wavelength stay at the helper's 0.00025 and 0.6563, so those two lines are exactly what the existing test already expects. I deliberately do not try other offsets or wavelengths. The existing comment says the wavelength is cut to three decimals, but 0.6563 gives 0.656 whether it is cut or rounded. A value such as 0.6567 would pin down a rounding rule the current test never fixed, and I would be guessing at it.

For the lois command, the existing case shows two names joined by "|" in list order with a trailing space dropped, and the argument 2 landing in the variable name. Three things are still open: what a single filter gives, whether order is kept for a longer list, and whether a leading space is dropped too. The existing test is named for trimmed names, so the implementation probably trims both ends. I add a small helper, wheelOf, that builds a valid wheel named "w" with home value 1 from a varargs list of filters, so each new case stays on one line. I name it wheelOf and not wheel because the existing lois test already has a local variable called wheel, and I want to avoid confusion with it. The helper passes Arrays.asList of the filters to withFilters, which already accepts a List of Filter in the existing tests.

With the helper, a single filter "R" and argument 1 should give "set lois_filtnames1 {R}", with no separator at all. Filters " V", "B" and "U " with argument 3 should give "set lois_filtnames3 {V|B|U}". That pins down order across three entries and trimming at both ends. I use 1 rather than 0 for the single case, because only positive arguments are known to work, and I do not want the test to rest on how zero is handled.

Nothing in the existing tests changes apart from the blank loop added to filterWheelBuilderRejectsEachMissingValue. The loisCommandListsTrimmedNames case keeps building its own ArrayList, so the ArrayList import stays in use. I leave the CameraStructure round trip alone. Extending it with an object element would mean guessing that element's exact name from a contains check, and that is weaker ground than the builder and rendering rules above.

Edge cases I am careful about: the blank loop stops at the first form that builds and so hides the others after it. assertRejected throws on the first form that builds, and that identifies the field through its message. The loop runs inside one test method, so a failure for null and a failure for " " on the same field look alike in the message. For a regression suite that narrow check is acceptable, because the message already names the field.

What these tests pin down, taken together: every string check rejects all three blank forms with its own message, the wheel's name check does the same, the tooltip shows the FITS value and position it was given and not the display name, and the lois command handles one filter and longer ordered lists with names trimmed on both sides.

@@ -25,12 +25,24 @@
 public class ModelTest {
 
 	/**
+	 * The forms of blank text that every string check in the builders must reject alike.
+	 */
+	private static final String[] BLANKS = { null, "", " " };
+
+	/**
 	 * Every value here passes validation, so a test that overrides one field isolates the check
 	 * for that field.
 	 */
 	private static Filter.Builder filter(String name) {
 		return new Filter.Builder().withPosition(1).withDisplayName(name).withWavelength(0.6563f)
 				.withFocusOffset(0.00025f).withFitsHeaderValue("Ha").withId(3).withConfigInfo("NA");
+	}
+
+	/**
+	 * A valid wheel around the given filters, in the order they are passed.
+	 */
+	private static FilterWheel wheelOf(Filter... filters) {
+		return new FilterWheel.Builder().withName("w").withHomeValue(1).withFilters(Arrays.asList(filters)).build();
 	}
 
 	/**
@@ -70,6 +82,17 @@
 	}
 
 	@Test
+	public void filterBuilderRejectsEveryBlankForm() {
+		// The case above gives each string field only one blank form; here every field sees all
+		// of them, so a check that only tests for null or only for empty text is caught.
+		for (String blank : BLANKS) {
+			assertRejected(filter(blank), "displayName may not be blank");
+			assertRejected(filter("R").withFitsHeaderValue(blank), "fitsHeaderValue may not be blank");
+			assertRejected(filter("R").withConfigInfo(blank), "configInfo may not be blank");
+		}
+	}
+
+	@Test
 	public void filterWheelBuilderRejectsEachMissingValue() {
 		List<Filter> filters = Arrays.asList(filter("R").build());
 		assertRejected(new FilterWheel.Builder().withHomeValue(1).withFilters(filters), "name may not be blank");
@@ -77,6 +100,10 @@
 		assertRejected(new FilterWheel.Builder().withName("w").withHomeValue(1), "filters may not be null");
 		assertRejected(new FilterWheel.Builder().withName("w").withHomeValue(1)
 				.withFilters(Collections.<Filter>emptyList()), "filters may not be empty");
+		for (String blank : BLANKS) {
+			assertRejected(new FilterWheel.Builder().withName(blank).withHomeValue(1).withFilters(filters),
+					"name may not be blank");
+		}
 	}
 
 	@Test
@@ -89,6 +116,16 @@
 	}
 
 	@Test
+	public void tooltipShowsFitsValueAndPositionNotDisplayName() {
+		String cr = ApplicationConstants.CR;
+		// Display name and FITS value differ here, so the tooltip must take the FITS value, and
+		// the position follows the builder instead of always reading 1.
+		assertEquals("Position: 4" + cr + "FITS Value: Rc" + cr + "Focus Offset: 250.0 μm" + cr
+				+ "Central Wavelength: 0.656 μm",
+				filter("Red").withPosition(4).withFitsHeaderValue("Rc").build().getTooltipContent());
+	}
+
+	@Test
 	public void loisCommandListsTrimmedNames() {
 		List<Filter> filters = new ArrayList<Filter>();
 		filters.add(filter("U").build());
@@ -97,6 +134,18 @@
 		// The trailing space of "B " is dropped, names are joined by "|" in list order, and the
 		// argument 2 ends up in the variable name.
 		assertEquals("set lois_filtnames2 {U|B}", wheel.generateLoisCommand(2));
+	}
+
+	@Test
+	public void loisCommandForSingleFilterHasNoSeparator() {
+		assertEquals("set lois_filtnames1 {R}", wheelOf(filter("R").build()).generateLoisCommand(1));
+	}
+
+	@Test
+	public void loisCommandKeepsOrderAndTrimsBothEnds() {
+		// Three names stay in list order, and spaces are dropped before as well as after a name.
+		FilterWheel wheel = wheelOf(filter(" V").build(), filter("B").build(), filter("U ").build());
+		assertEquals("set lois_filtnames3 {V|B|U}", wheel.generateLoisCommand(3));
 	}
 
 	@Test
